The test helpers can wait for only one server answer at a time. When one action in the app triggers several requests, waiting for the answers in turn can miss one that comes early, and the test then fails after the full timeout though the answer did arrive. Tests should be able to wait for several answers at once, in any order, and a failure should say which are missing.

At present await(key, cause) registers one listener for one key, runs the cause, spins the main looper until that key's message is in, and unregisters. A test that needs two answers from a single action has to call it twice, and the second listener exists only once the first call has returned. Whatever the looper delivers for the second key before that goes unseen by the helper. Since each pass of the wait calls idle(), which runs everything that is due, two answers that are ready together are both dispatched before the condition is checked again.

Take an action whose answers are "/account/login" and "/user/info/get", with the second arriving first. Today await("/account/login", cause) returns properly, then await("/user/info/get") listens for something already delivered, runs for 15 seconds and fails with "no answer for /user/info/get". With awaitAll(cause, "/account/login", "/user/info/get") both listeners are in place before the cause runs, so the arrival order stops mattering and the messages come back in the order the keys were given. If only the login answer comes, the failure still reads "no answer for /user/info/get"; if neither does, it names both, separated by a comma.

I use one listener per key, each writing to its own slot, rather than one shared listener that works out which key a message belongs to. That would rest on how BaseMsgLooper marks its messages, which I would have to check first, whereas registering by key is what the helper already does. I also prefer a separately named method to another form of await: the cause has to come first when the keys are variable in number, and the reversed argument order would be easy to misread under the same name. The one-key await becomes a call to the new method, so there is a single copy of the register, run and unregister sequence.

The failure text is the reason the waiting loop needs a small split. until takes its message as a finished string, built before the wait begins, when every key is still missing. Letting until accept a message supplier as well would make a call that passes null for the message ambiguous. So the loop moves into a private runUntil that returns whether the condition holds, and until asserts on that result with the same message, the same limit and the same final check of the condition. Callers such as the chart tests, which pass their own text to until, get what they get now.

A repeated answer for a key overwrites the earlier one, as it does today, and a null cause is still allowed. With no keys the cause simply runs and an empty array comes back. All listeners are unregistered in the finally block, so a failed wait leaves none behind. A test should pin down that answers arriving in the reverse order of the keys are both returned in key order, and that a timeout names only the keys that stayed unanswered.

@@ -82,22 +82,44 @@
 
     /** Listens for {@code key}, runs {@code cause} (may be null), then the main looper until the message arrives. */
     public static Message await(String key, Runnable cause) {
-        final Message[] got = new Message[1];  // set from the UI thread, or from a worker for cmd_invalid_token
-        BaseMsgLooper.OnMsgListener l = new BaseMsgLooper.OnMsgListener() {
-            @Override
-            public void onMsg(Message msg) {
-                got[0] = Message.obtain(msg);
-            }
-        };
+        return awaitAll(cause, key)[0];
+    }
+
+    /**
+     * Listens for all {@code keys}, runs {@code cause} (may be null), then the main looper until each key has its
+     * message, in whatever order they arrive; returns the messages in the order of {@code keys}.
+     */
+    public static Message[] awaitAll(Runnable cause, String... keys) {
+        final Message[] got = new Message[keys.length];  // set from the UI thread, or from a worker for cmd_invalid_token
+        BaseMsgLooper.OnMsgListener[] listeners = new BaseMsgLooper.OnMsgListener[keys.length];
         BaseMsgLooper looper = BaseEngine.singleton().getMsgLooper();
-        looper.registerMsgReceiver(key, l);
+        for (int i = 0; i < keys.length; i++) {
+            final int n = i;
+            listeners[i] = new BaseMsgLooper.OnMsgListener() {
+                @Override
+                public void onMsg(Message msg) {
+                    got[n] = Message.obtain(msg);
+                }
+            };
+            looper.registerMsgReceiver(keys[i], listeners[i]);
+        }
         try {
             if (cause != null) cause.run();
-            until("no answer for " + key, () -> got[0] != null);
+            boolean answered = runUntil(() -> unanswered(keys, got).isEmpty());
+            assertTrue("no answer for " + unanswered(keys, got), answered);
         } finally {
-            looper.unregisterMsgReceiver(l);
-        }
-        return got[0];
+            for (BaseMsgLooper.OnMsgListener l : listeners) looper.unregisterMsgReceiver(l);
+        }
+        return got;
+    }
+
+    /** Those of {@code keys} that have no message in {@code got} yet, separated by commas. */
+    private static String unanswered(String[] keys, Message[] got) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (got[i] == null) missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+        }
+        return missing.toString();
     }
 
     /** Runs the main looper until {@code done} holds (15 s at most). */
@@ -107,12 +129,17 @@
 
     /** Runs the main looper until {@code done} holds (15 s at most); fails with {@code what} if it does not. */
     public static void until(String what, BooleanSupplier done) {
+        assertTrue(what, runUntil(done));
+    }
+
+    /** Runs the main looper until {@code done} holds (15 s at most); returns whether it does. */
+    private static boolean runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue(what, done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Device auth, then login of {@code phone} with the code the server sent by SMS. */
